The audio play bar loses track of whether it is playing and which recording its position belongs to. Dragging a stopped bar starts playback nobody asked for. Giving the bar a different URL keeps the old recording's position and length, so the new one starts partway in. After the host calls stopPlayback, the stop button stays up, and releasing an unfinished drag can start the sound again. A drag should only resume playback it interrupted, a different recording should start clean with nothing left over from the previous one, and a stopped bar should look and stay stopped.

The bar has no record of its own state. The closest thing to one is which of the two buttons is visible, and nothing reads that back. The drag handler, setAudioUrl and stopPlayback therefore each act as if the answer were obvious, and each gets it wrong in some case. I see one cause behind all of this: the bar never notes whether playback is wanted, nor when its stored position stops being valid.

The drag is the plainest case. Code 1 on progressHandler disables the buttons and stops the shared player, code 2 works out a position, and code 3 shows the stop button, enables the buttons and calls play unconditionally. Take a recording of 120000 ms that the user has stopped, then a drag to 0.25. The position becomes 30000 and the sound starts there, although the user only moved the marker. After my change the position still becomes 30000 and the bar and labels still move, but the bar stays silent until play is pressed, which then starts at 30000.

The same drag on a bar that is playing must keep working as it does today: the sound halts, the position moves to 30000 and playback resumes from there. So I need a fact that survives the drag. The button swap gives me exactly that, because code 1 only disables the buttons and does not swap them. If a flag is set true where the stop button appears and false where the play button appears, it keeps its value through the drag, and code 3 can simply consult it.

I considered capturing a "was playing" value in code 1 and reading it in code 3. That is weaker. If the start code arrived twice in one drag, the second capture could overwrite the first, and a host calling stopPlayback in between would have to know about the captured value too. Reading button visibility directly would work, but it makes view properties carry logic. A field called playbackActive, written only in showStopButton and showPlayButton, cannot drift away from what the user sees.

Code 1 has a second fault. It stops RecordVoicePlayer even when this bar is not playing, and that player is a singleton. If another bar is using it, touching a stopped bar probably silences the other one, and the position that comes back is stored here as if it were ours. I make both the stop and the assignment conditional on the flag, so a stopped bar keeps its own position until code 2 replaces it.

Next is setAudioUrl, which today only assigns the field. Suppose the first recording is 90000 ms long and was left at 30000. After a different URL is set, currentPosition is still 30000, and the next play call passes the new URL together with 30000. The listener skips half a minute of something they have never heard. With the change, the position and the duration both go to 0, and the play call starts at 0.

Resetting the numbers alone would not be enough if the old recording is still sounding, since its progress messages would write the old values straight back. So a switch stops the player, but only when this bar is the one playing, for the same singleton reason as above. It also drops progress and completion messages already queued on playHandler. The consequence is that a completion still in the queue at the moment of the switch no longer reaches the listener. I accept that, because a completion handled afterwards would be reported against the wrong recording. The stop code is left in the queue, so onStop is still delivered if the player posts it.

What counts as a different recording needs care. AudioPlayView passes its URL through setAudioUrl, and it may well do so more than once for the same recording, so an equal URL must keep the position. The first URL a bar receives, when the field is still null, is also a plain assignment as it is now. The comparison is plain string equality, so two addresses for the same audio that differ in any character count as two recordings. That is the safe direction to be wrong in, since the cost is starting at the beginning.

The visible parts must follow the switch. The playHandler branch only accepts a progress message whose duration is above zero, so I should not hand the progress bar a total of 0 myself. I rewind it using the old duration while that is still known, and only then clear the number. The labels are hidden with hideTimeTexts, since the length of the new recording is unknown until its first progress message, and setTotalTime and setCurrentTime make them visible again. Dragging is turned off for the same reason: with a duration of 0 every drag would give 0.

The public stopPlayback is the third hole. It disables dragging, stops the player and clears queued drag messages, but it leaves the stop button showing. It also leaves the buttons disabled if a drag had begun and its final code was among the messages cleared. If the finger is lifted only afterwards, code 3 arrives late and starts playback on a bar the host has just stopped. Bringing back the play button clears the flag, so a late code 3 finds nothing to resume, and enabling the buttons makes the bar usable again. I keep the player stop unconditional there, because the host asks for it explicitly.

Both routes share the same control reset, so it belongs in one helper: dragging off, drag queue cleared, buttons enabled, play button shown. Two other repetitions collapse on the way. The play call is written out in both startPlayback and code 3, and the progress message is built by hand in both seekToStart and code 2. Each becomes a small function. The drag resume still does not call onStart, as today; only startPlayback does.

Removing queued messages by code means the numbers 1 and 3 now appear in more than one place, and progressHandler uses the same numbers for other things. I name the two that playHandler receives and use those names in its branches. Their values must not move, because the player presumably sends them as literal numbers. The drag codes stay as they are, since each is used only in its own branch.

Tests should drive the handlers with a stand-in for the player if the singleton allows it, which still has to be checked. The cases that matter are these: a drag on a stopped bar makes no stop or play call and leaves position 30000 for 120000 and 0.25; the same drag while playing makes one stop and one play call from 30000; a changed URL makes the next play start at 0 while an equal one keeps 30000; and stopPlayback in mid-drag, followed by code 3, leaves the play button visible, enabled and silent.

Some behaviour I leave alone on purpose. Stopping through stopPlayback keeps the stored position, so pressing play afterwards continues from it, and messages already queued on playHandler at that point are still handled. A progress message among them can therefore enable dragging again, as it can now. That is harmless once a drag on a stopped bar no longer starts the sound, and dropping those messages could also lose the rewind that seekToStart posts after completion.

@@ -3,9 +3,10 @@
  * AudioProgressBar and two time labels. The play button goes through checkPermissionAndPlay and
  * startPlayback, which hand playHandler to the player. playHandler then updates the bar, the
  * labels and the AudioPlayListener according to message codes. Dragging on the bar posts to
- * progressHandler, which stops playback, works out a new position and restarts from it.
+ * progressHandler, which works out a new position; if the bar was playing, playback halts for the
+ * drag and restarts from there, otherwise the bar stays stopped.
  * currentPosition and duration are shared by both handlers, and currentPosition is where playback
- * resumes.
+ * resumes. Both belong to the current audioUrl and are cleared when a different one is set.
  */
 package com.renvivex.eclass.client.view.resource
 
@@ -36,14 +37,19 @@
     private lateinit var playHandler:Handler
     /**
      * Position in milliseconds where the next play call starts; progress messages, drag handling
-     * and seekToStart all update it.
+     * and seekToStart all update it, and switching to another recording sets it back to 0.
      */
     private var currentPosition:Int = 0
     /**
-     * Total length in milliseconds from the last accepted progress message. It stays 0 until one
-     * arrives, so any drag before then yields position 0.
+     * Total length in milliseconds from the last accepted progress message. It is 0 until one
+     * arrives for the current recording, so any drag before then yields position 0.
      */
     private var duration:Int = 0
+    /**
+     * Whether this bar is meant to be playing. It changes together with the play and stop buttons
+     * and keeps its value during a drag, so the end of the drag knows whether to resume.
+     */
+    private var playbackActive:Boolean = false
     private var audioUrl:String? = null
     private var playListener:AudioPlayListener? = null
 
@@ -127,11 +133,15 @@
         if (playListener != null){
             playListener!!.onStart()
         }
-        var audioPlayer = RecordVoicePlayer.instance
-        var context = context
-        // Playback resumes from currentPosition, so playing after a stop or a drag continues where
-        // it left off, and playing after completion starts at 0.
-        audioPlayer.play(context,playHandler,audioUrl,currentPosition)
+        playFromCurrentPosition()
+    }
+
+    /**
+     * Playback resumes from currentPosition, so playing after a stop or a drag continues where it
+     * left off, and playing after completion or with a new recording starts at 0.
+     */
+    private fun playFromCurrentPosition(){
+        RecordVoicePlayer.instance.play(context,playHandler,audioUrl,currentPosition)
     }
 
     private fun initHandlers(){
@@ -146,7 +156,7 @@
                     when (msg.what){
 
                         // playback completed
-                        3->{
+                        PLAY_COMPLETE->{
                             if (playListener != null){
                                 playListener!!.onComplete()
                             }
@@ -154,7 +164,7 @@
                         }
 
                         // obj holds [duration, position] in milliseconds
-                        1->{
+                        PLAY_PROGRESS->{
                             if (playListener != null){
                                 playListener!!.onProgress()
                             }
@@ -201,7 +211,10 @@
                         // dragging started
                         1->{
                             setEnable(false)
-                            currentPosition = RecordVoicePlayer.instance.stopPlayback()
+                            // The player is shared, so a stopped bar must not halt it.
+                            if (playbackActive){
+                                currentPosition = RecordVoicePlayer.instance.stopPlayback()
+                            }
                         }
 
                         // dragging finished, obj is the relative progress
@@ -210,20 +223,17 @@
                             // and playHandler is sent [120000, 30000] to move the bar and the
                             // labels.
                             var progress = msg.obj as Float
-                            var updateMsg = playHandler.obtainMessage()
-                            updateMsg.what = 1
                             currentPosition = (duration * progress).toInt()
-                            updateMsg.obj = intArrayOf(duration,(progress * duration).toInt())
-                            playHandler.sendMessage(updateMsg)
-                        }
-
-                        // resume playback from the dragged position
+                            postProgress(currentPosition)
+                        }
+
+                        // resume from the dragged position, but only if the drag interrupted
+                        // playback
                         3 ->{
-                            showStopButton()
                             setEnable(true)
-                            var audioPlayer = RecordVoicePlayer.instance
-                            var context = context
-                            audioPlayer.play(context,playHandler,audioUrl,currentPosition)
+                            if (playbackActive){
+                                playFromCurrentPosition()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -243,11 +253,19 @@
     private fun seekToStart(){
         currentPosition = 0
         showPlayButton()
+        postProgress(0)
+        setDragAble(true)
+    }
+
+    /**
+     * Sends playHandler a progress message for the current duration, which moves the bar and the
+     * labels to positionMs.
+     */
+    private fun postProgress(positionMs:Int){
         var msg = playHandler.obtainMessage()
-        msg.what = 1
-        msg.obj = intArrayOf(duration,0)
+        msg.what = PLAY_PROGRESS
+        msg.obj = intArrayOf(duration,positionMs)
         playHandler.sendMessage(msg)
-        setDragAble(true)
     }
 
     /**
@@ -274,11 +292,13 @@
     }
 
     private fun showStopButton(){
+        playbackActive = true
         playView.visibility = View.GONE
         stopView.visibility = View.VISIBLE
     }
 
     private fun showPlayButton(){
+        playbackActive = false
         playView.visibility = View.VISIBLE
         stopView.visibility = View.GONE
     }
@@ -311,18 +331,59 @@
         progressTimeTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the recording to play. Setting the same URL again keeps the position; replacing it with
+     * a different one stops this bar and starts the new recording from 0.
+     */
     fun setAudioUrl(url:String?){
+        if (audioUrl != null && audioUrl != url){
+            clearRecordingState()
+        }
         audioUrl = url
     }
 
     /**
-     * Disables dragging, stops the player and clears queued drag messages; any messages already
-     * queued on playHandler remain.
+     * Forgets everything that belongs to the current recording, including its progress and
+     * completion messages still queued on playHandler.
+     */
+    private fun clearRecordingState(){
+        // The player is shared, so it is only stopped when this bar is the one playing.
+        if (playbackActive){
+            RecordVoicePlayer.instance.stopPlayback()
+        }
+        resetControls()
+        playHandler.removeMessages(PLAY_PROGRESS)
+        playHandler.removeMessages(PLAY_COMPLETE)
+        // Rewind the bar while the old length is still known.
+        if (duration > 0){
+            updateProgress(duration,0)
+        }
+        hideTimeTexts()
+        duration = 0
+        currentPosition = 0
+    }
+
+    /**
+     * Disables dragging, stops the player, clears queued drag messages and brings back an enabled
+     * play button; any messages already queued on playHandler remain.
      */
     fun stopPlayback(){
+        RecordVoicePlayer.instance.stopPlayback()
+        resetControls()
+    }
+
+    private fun resetControls(){
         setDragAble(false)
-        RecordVoicePlayer.instance.stopPlayback()
         progressHandler.removeCallbacksAndMessages(null)
+        // A drag may have been cut short before its last message enabled the buttons again.
+        setEnable(true)
+        showPlayButton()
+    }
+
+    companion object {
+        // Message codes that playHandler receives, from the player as well as from this view.
+        private const val PLAY_PROGRESS = 1
+        private const val PLAY_COMPLETE = 3
     }
 
     /**
